The login and "no account yet" analytics events accept the user's remember-me choice, but it never reaches Firebase, so reports cannot show how many people use the option. Record the choice with those events under the parameter RememberMe, keeping event names and existing parameters unchanged.

Both sendCCCLogin and sendCCCLoginNoAccnt take a Boolean rememberMe and never read it. Each builds a bundle with ITEM_ID 37, its own ITEM_NAME and CONTENT_TYPE, then logs. A caller passing true and a caller passing false therefore produce identical events: sendCCCLogin(ctx, true) and sendCCCLogin(ctx, false) both log rej_zaloguj_sie with the same three parameters, and the choice is lost although the signature asks for it.

I put the value in a custom RememberMe parameter and leave the event names alone. Encoding it in the name, say with a suffix, would break the existing rej_zaloguj_sie and rej_nie_masz_jeszcze_konta series in two. I store it as text because Firebase parameters are strings or numbers, and CONTENT_TYPE beside it is already written with putString. The two methods need the same key and the same rule for a missing value, so a small private helper, putRememberMe, holds both and the spelling cannot drift between them.

The argument is a boxed Boolean, so null is possible. Today null is harmless because nothing reads it, and it has to stay harmless: the helper skips the key in that case, so an unknown choice is neither a crash nor a false. With the new lines, sendCCCLogin(ctx, true) adds RememberMe=true, false adds RememberMe=false, and null gives exactly the present bundle. In sendCCCLogin the value goes in before the first logEvent, so log_wszystko, which reuses the bundle, carries it too. The Google button also feeds log_wszystko and probably has no such choice to report, so that total will hold some events without the key; the comment should say so.

A test should pin down true, false and null for both methods, check that rej_zaloguj_sie and log_wszystko carry the same value, and confirm that ITEM_ID, ITEM_NAME and CONTENT_TYPE are as before. The new parameter probably also has to be registered as a custom dimension in the Firebase console before standard reports can break events down by it.

@@ -652,7 +652,8 @@
     /**
      * Logs rej_zaloguj_sie and then log_wszystko with the same bundle, to Firebase only.
      * sendCCCLoginGoogleButton also logs log_wszystko, so that event totals both login paths,
-     * split by ITEM_NAME.
+     * split by ITEM_NAME. Both events logged here carry rememberMe under the custom RememberMe
+     * key, which the Google path does not set.
      */
     public static void sendCCCLogin(Context context, Boolean rememberMe) {
         if (context != null) {
@@ -661,6 +662,7 @@
                 Param.ITEM_ID, "37",
                 Param.ITEM_NAME, "rej_zaloguj_sie");
             bundle.putString(Param.CONTENT_TYPE, type);
+            putRememberMe(bundle, rememberMe);
             mFirebaseAnalytics.logEvent("rej_zaloguj_sie", bundle);
 
             mFirebaseAnalytics.logEvent("log_wszystko", bundle);
@@ -668,7 +670,18 @@
     }
 
     /**
-     * Logs rej_nie_masz_jeszcze_konta alone, so it is not part of the log_wszystko total.
+     * Stores rememberMe as the text true or false under the custom RememberMe key. A null value
+     * leaves the key out, so an unknown choice is not counted as false.
+     */
+    private static void putRememberMe(Bundle bundle, Boolean rememberMe) {
+        if (rememberMe != null) {
+            bundle.putString("RememberMe", rememberMe.toString());
+        }
+    }
+
+    /**
+     * Logs rej_nie_masz_jeszcze_konta alone, so it is not part of the log_wszystko total. Carries
+     * rememberMe under the same RememberMe key as sendCCCLogin.
      */
     public static void sendCCCLoginNoAccnt(Context context, Boolean rememberMe) {
         if (context != null) {
@@ -677,6 +690,7 @@
                 Param.ITEM_ID, "37",
                 Param.ITEM_NAME, "rej_nie_masz_jeszcze_konta");
             bundle.putString(Param.CONTENT_TYPE, type);
+            putRememberMe(bundle, rememberMe);
             mFirebaseAnalytics.logEvent("rej_nie_masz_jeszcze_konta", bundle);
         }
     }
